The folder-picking helper in the widget and shortcut tests clicks every row whose title matches the wanted name. If two rows share that name, it clicks a screen that has already finished. If none match, the test fails later on a bare assertion that gives no hint that the folder was missing. Every flow also has only one folder to choose from, so none of them shows that the chosen folder, and not simply the first row, ends up in the result. The pick should click exactly one row and fail clearly otherwise, and the tests should prove the picked folder is the one used.

Several tests get a folder through pickFolder: the quick-note config, the new-note shortcut flows and the notes list's "create shortcut to" menu. The helper takes the caller's oldest pending request and checks that it names FoldersList. It then opens FoldersListFlat with a copy of that intent. It walks the adapter, building each row's view to read tvFolderTitle, and calls performItemClick for every row whose title equals the name. Finally it hands the finished screen's result back to the caller through answer.

The walk is the weak spot. Nothing stops the loop after a match, so two rows with the same title produce two clicks. The second click lands on a screen that is already finishing and may overwrite the result the first one set. If no row matches, nothing is clicked, and the only sign is answer's assertTrue on isFinishing, which carries no message. Take a misspelt name such as "Wrok" against the one folder "Work". Today that gives a failure pointing into answer, with no mention of folders or of what the list contained. That is a poor signal for a helper four tests depend on.

setUp also inserts a single folder, "\u25baWork". With one row, any bug that always clicks the first row passes every test. That covers the helper itself and the screens that turn the click into a result. The quick-note, paint-shortcut and list-pin tests assert "\u25baWork" as the folder, but with nothing else to choose it cannot come from anywhere else. So those assertions do not show that the pick follows the name.

Within the helper I want the titles read first and collected into a list, then the match decided, then a single click. indexOf and lastIndexOf on that list tell me whether the name occurs exactly once. One assertTrue whose message names the wanted folder and lists every title shown covers both the missing case and the repeated case. After the single click I assert, with its own message, that the folder screen is finishing. If the row exists but the screen fails to set a result, the failure then says so rather than surfacing inside answer. I keep answer as it is, since pickNote shares it and its check still holds.

I considered keeping the loop and adding a break plus a found flag. Collecting the titles is hardly longer, and it gives the failure message the full list of what was on screen, which is what someone debugging a moved or renamed folder needs. Comparing shown titles still matters: the list shows "Work" while the stored value carries the marker prefix, as the existing comment notes. So the match stays on the title text, not the stored column.

To make the choice meaningful, setUp gets a second folder, "\u25baHome", inserted after Work. I put it second on purpose. The notes lists opened in these tests probably show the Work notes without naming a folder. Keeping Work as the first folder inserted is the least likely way to change which folder such a list starts on. The comment there has to say why two folders exist.

With two folders, the existing "Work" picks now choose between rows, and a new test picks "Home" through the notes list's menu. It mirrors theListsMenuPinsANewNoteShortcut but expects the id "new_note_2_\u25baHome" and the folder extra "\u25baHome". That id follows the pattern the existing test's comment spells out: "new_note_", the picked position 2, then the stored folder value. A helper or screen that always clicked the first row would fail the Home test. One that always clicked the last row would fail the Work tests.

The voice-shortcut test picks "Work" but never checks the folder on the resulting intent, unlike the paint-shortcut test. I add an assertion that the RecordVoiceNote intent carries "\u25baWork" in its folder extra. The voice flow builds its launch intent after the same folder pick, so it should carry the folder the same way. Its comment then has to mention the folder as well as instant_start_record.

Here are the two cases worked through. Picking "Work" from rows titled "Work" and "Home": titles is [Work, Home], indexOf and lastIndexOf are both 0, row 0 is clicked once, the screen finishes, and answer delivers the result. Picking "Wrok" from the same rows: indexOf returns -1, and the failure reads: no single folder "Wrok" in [Work, Home]. Under the present loop the second case clicks nothing and fails only at answer's unlabelled isFinishing check.

No production code changes, and every existing assertion stays. No new imports are needed, because List and ArrayList are already imported. The remaining risk is the extra folder changing which folder a list opens on. Inserting it after Work keeps that risk small, but it is still worth checking that pickNote's "Groceries" and the shortcut test's "Ideas" are still found.

@@ -83,6 +83,12 @@
 		// the tests assert this full string as the picked folder.
 		work.put("folder", "\u25baWork");
 		context.getContentResolver().insert(DBFolders.CONTENT_URI, work);
+		// A second folder, inserted after Work so Work stays the first, gives every folder pick a
+		// real choice: a pick that ignored the name would land on the wrong row in one of the
+		// tests.
+		ContentValues home = new ContentValues();
+		home.put("folder", "\u25baHome");
+		context.getContentResolver().insert(DBFolders.CONTENT_URI, home);
 	}
 
 	/** Closes the screens and lets Compose finish its queued work (see NotesListTest). */
@@ -148,13 +154,18 @@
 		// this check pins which screen the caller asked for.
 		assertEquals(FoldersList.class.getName(), request.intent.getComponent().getClassName());
 		FoldersListFlat folders = open(FoldersListFlat.class, new Intent(request.intent));
-		// Each row's view is built from the adapter to read its title, and the row whose title
-		// equals name is clicked. That click must set the result and finish the screen. If no row
-		// matches, nothing is clicked and answer's isFinishing check fails.
+		// Each row's view is built from the adapter to read its title. The name must match exactly
+		// one row, which alone is clicked; the message lists every title shown, so a missing or
+		// repeated folder fails here rather than in answer.
 		ListAdapter rows = folders.listView.getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++)
-			if (name.equals(((TextView) rows.getView(i, null, folders.listView).findViewById(R.id.tvFolderTitle)).getText().toString()))
-				folders.listView.performItemClick(null, i, rows.getItemId(i));
+			titles.add(((TextView) rows.getView(i, null, folders.listView).findViewById(R.id.tvFolderTitle)).getText().toString());
+		int row = titles.indexOf(name);
+		assertTrue("no single folder \"" + name + "\" in " + titles, row >= 0 && row == titles.lastIndexOf(name));
+		folders.listView.performItemClick(null, row, rows.getItemId(row));
+		// The click must set the result and finish the screen.
+		assertTrue("picking \"" + name + "\" left the folder list open", folders.isFinishing());
 		answer(caller, request, folders);
 	}
 
@@ -331,10 +342,11 @@
 		assertFalse(types.isFinishing());
 		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive answer is handled on the main looper. After the idle, the result's intent
-		// starts RecordVoiceNote with instant_start_record set to true.
+		// starts RecordVoiceNote in the picked folder with instant_start_record set to true.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opens = shadowOf(types).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("de.lorleren.android.noteeverything.RecordVoiceNote", opens.getComponent().getClassName());
+		assertEquals("\u25baWork", opens.getStringExtra("folder"));
 		assertTrue(opens.getBooleanExtra("instant_start_record", false));
 	}
 
@@ -355,4 +367,19 @@
 		assertEquals("new_note_2_\u25baWork", pinned.get(0).getId());
 		assertEquals("\u25baWork", pinned.get(0).getIntent().getStringExtra("folder"));
 	}
+
+	@Test
+	public void theListsMenuPinsTheShortcutInTheFolderPickedByName()
+	{
+		NotesList list = open(NotesList.class, new Intent());
+		shadowOf(list).clickMenuItem(R.string.create_shortcut_to);
+		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+		// Home is the second folder, so a pick that took the first row would pin Work instead.
+		pickFolder(list, "Home");
+		assertFalse(list.isFinishing());
+		List<android.content.pm.ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+		assertEquals(1, pinned.size());
+		assertEquals("new_note_2_\u25baHome", pinned.get(0).getId());
+		assertEquals("\u25baHome", pinned.get(0).getIntent().getStringExtra("folder"));
+	}
 }
